CommunityPostCommentExist stores an id and an existence flag for a community, a post and a comment, but gives no help reading the flags as the chain they describe. A caller who wants to know what is missing must test three booleans in the right order, and nothing reveals that a comment is flagged as existing under a missing post. The object should be able to say which level is missing first, counting from the community down, whether a given level exists together with everything above it, and whether the flags contradict each other. Every combination accepted today must still be accepted.

The class is a plain carrier. The constructor takes six primitives, an id and a flag for each of community, post and comment, and the header comment says outright that nothing ties the flags together. That is a fair choice for storage, but a post belongs to a community and a comment belongs to a post, so the three booleans only mean something when they are read from the top down. At present that order lives in no code here, only in whatever each caller writes.

The cost shows with a concrete value. Take communityId 3 flagged true, postId 5 flagged false and commentId 8 flagged true. The object holds exactly that, and a caller who looks only at isExistedComment concludes that comment 8 can be used. The useful answer is that post 5 is the first thing missing, and that the comment flag contradicts the post flag. Getting there means checking community, then post, then comment, and separately noticing the contradiction.

The most obvious alternative is to refuse such combinations in the constructor. I decide against it, because the header comment documents that they are accepted as given, and the flags probably come from separate lookups that can legitimately disagree. Throwing would turn a value that works today into a failure. Quietly lowering the comment flag to false would be worse, since the public field would no longer hold what was passed in. So the constructor keeps storing what it gets, and the interpretation goes into questions asked afterwards.

I need a vocabulary for the answers. Returning an int or a string for the missing level would push the meaning back onto callers, so a small nested enum, Level, with COMMUNITY, POST and COMMENT fits better. Its declaration order is the hierarchy, outermost first, and that order carries meaning because one of the queries compares levels. The comment on the enum therefore states it, so that nobody sorts the constants alphabetically later.

The first query, findFirstMissingLevel, walks the flags from the community down and returns the first one that is false, or null when all three are true. For the example above it returns POST. With the community flag false and both others true it returns COMMUNITY, because whatever is claimed below a missing community is irrelevant to what should be reported. I mark the result with Nullable from the annotations package the file already imports from. An extra constant meaning nothing is missing would then have to be handled wherever a real level is expected, so null is the cleaner signal.

The second query, isReachable, builds on the first: a level is reachable when nothing is missing, or when it lies strictly above the first missing level. In the example COMMUNITY is reachable, while POST and COMMENT are not, even though the comment flag is true. Reusing the first query keeps the order of the hierarchy from being spelled out twice. The parameter is marked NotNull, and I add no check of my own: a null argument has no meaning, and it would fail in the comparison only when some level is missing.

The third query, hasOrphan, reports a contradiction: a post flagged true under a community flagged false, or a comment flagged true under a post flagged false. Comparing neighbours is enough. If the comment is true and the community false, then either the post is true, and the first pair catches it, or the post is false, and the second pair does. An ordinary absence, such as community and post true with comment false, is not a contradiction: hasOrphan gives false there while findFirstMissingLevel gives COMMENT.

Naming deserves some care. If instances are ever turned into JSON by a bean-style serializer, a public method without parameters whose name starts with get or is could appear as an extra property. Whether that happens still has to be checked, but starting the parameterless methods with find and has avoids the question at no cost, and isReachable takes an argument. The fields, the constructor signature and equality all keep their present form, so existing callers should notice nothing. The header comment and the constructor comment should both say that contradictory flags are still stored and where they can be detected.

A test can be exhaustive, since there are only eight flag combinations. For each one it should pin the first missing level, the reachability of all three levels, and the contradiction result. The rows worth naming are all true, which gives null, everything reachable and no contradiction; all false, which gives COMMUNITY and no contradiction; and only the comment true, which gives COMMUNITY together with a contradiction. It should also assert that the public fields still hold the contradictory flags exactly as passed.

@@ -1,14 +1,25 @@
 /*
  * Pairs each of three ids, for a community, a post and a comment, with a flag stored alongside it,
  * and gives the six values field-wise equality, hashing and text form. Nothing ties the flags
- * together, so isExistedComment true with isExistedPost false, for example, is accepted as given.
+ * together when they are stored, so isExistedComment true with isExistedPost false, for example, is
+ * accepted as given. The flags can be read as a chain from community to comment afterwards: which
+ * level is missing first, whether a level is reachable, and whether the flags contradict each other.
  */
 package app.community2;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommunityPostCommentExist {
+	/**
+	 * The levels of the hierarchy. The order matters: outermost first, and each level belongs to the
+	 * one before it.
+	 */
+	public enum Level {
+		COMMUNITY, POST, COMMENT
+	}
+
 	public final long communityId;
 	public final boolean isExistedCommunity;
 	public final long postId;
@@ -18,6 +29,7 @@
 
 	/**
 	 * All six values are primitives, so this object has no null state and hashCode cannot throw.
+	 * Flags that contradict each other are stored unchanged; hasOrphan tells them apart.
 	 */
 	public CommunityPostCommentExist(long communityId, boolean isExistedCommunity, long postId,
 			boolean isExistedPost, long commentId, boolean isExistedComment) {
@@ -29,6 +41,42 @@
 		this.isExistedPost = isExistedPost;
 		this.commentId = commentId;
 		this.isExistedComment = isExistedComment;
+	}
+
+	/**
+	 * Returns the outermost level whose flag is false, or null when all three flags are true. Flags
+	 * below the returned level are not taken into account.
+	 */
+	@Nullable
+	@Contract(pure = true)
+	public Level findFirstMissingLevel() {
+		if (!this.isExistedCommunity) {
+			return Level.COMMUNITY;
+		} else if (!this.isExistedPost) {
+			return Level.POST;
+		} else if (!this.isExistedComment) {
+			return Level.COMMENT;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given level and every level above it are flagged as existing.
+	 */
+	@Contract(pure = true)
+	public boolean isReachable(@NotNull Level level) {
+		Level firstMissingLevel = this.findFirstMissingLevel();
+		return firstMissingLevel == null || level.compareTo(firstMissingLevel) < 0;
+	}
+
+	/**
+	 * Tells whether a post or comment is flagged as existing while the level directly above it is not.
+	 */
+	@Contract(pure = true)
+	public boolean hasOrphan() {
+		return (this.isExistedPost && !this.isExistedCommunity) ||
+				(this.isExistedComment && !this.isExistedPost);
 	}
 
 	@Override
